The saved-configuration list only settles which row is selected when that row is next bound, not when `setSelectedPosition` is called. A dialog that asks `hasSelection()` straight after picking a row therefore reads the state from before the pick. There is also no way to ask which row is selected. Dialogs need to be told when the confirmed selection changes, including a toggle-off or a clear, and they need to be able to read the selected row. Buttons such as overwrite or load can then follow the real state instead of guessing.

Today the adapter keeps two positions. `selectedPosition` is the row most recently asked for through `setSelectedPosition`. `previousPosition` is set only inside `convert`, while the requested row is being bound. `hasSelection()` returns true only when the two agree and are not `NO_POSITION`. The `hasSelection()` comment already states the consequence: right after `setSelectedPosition(2)`, and before row 2 rebinds, `previousPosition` is still `NO_POSITION`, so `hasSelection()` is false.

Both dialogs call `setSelectedPosition(position)` and then check `!hasSelection()`. As far as I can tell they read a value that the pending rebind has not produced yet. Because `notifyItemChanged` only schedules the rebind, a check made straight after a click describes the previous state. Nothing tells the dialog when the real answer arrives.

Nothing exposes which row is selected either. A caller that wants the chosen configuration has to remember the position it passed in. That copy is wrong after a toggle-off, because the second click on the same row leaves `selectedPosition` unchanged and only `previousPosition` drops to `NO_POSITION`.

I want a listener that hears about changes to the confirmed selection, and a getter for that same value. I define the confirmed selection as `previousPosition` when `hasSelection()` is true, and `NO_POSITION` otherwise. This ties the new API to the existing predicate, so the getter, the listener and `hasSelection()` can never disagree.

The code suggests another route: fire the callback at every point where `convert` assigns `previousPosition`. That misses one case. `setSelectedPosition(-1)` clears `selectedPosition` without touching `previousPosition`. The old row then rebinds through the branch that only calls `setSelected(false)`, so `previousPosition` keeps its old value, yet `hasSelection()` turns false at once. A listener attached to the assignments would never report that clear. I could make the clear reset `previousPosition`, but `convert` reads `previousPosition != NO_POSITION` when deciding whether a newly selected row shows as selected while `allowDeselect` is false, and `SaveKeyboardDialog2` turns `allowDeselect` off. I do not want to disturb that path.

So I add one private `dispatchSelectionChanged()` that computes `getSelectedPosition()`, compares it with the last reported value and calls the listener only on a real difference. I call it after the state mutates in two places: at the end of the non-toggle path of `setSelectedPosition`, and at the end of the selected-row branch in `convert`. The toggle-request path of `setSelectedPosition` returns early without changing either position. `toggleRequested` does not affect `hasSelection()`, so that path needs no dispatch; the bind that follows reports the result. The other-row branch of `convert` changes neither position, so it needs none either. The existing selection logic stays as it is.

Here is what a listener sees, starting empty. After `setSelectedPosition(2)`, `selectedPosition` is 2 and `previousPosition` is -1, so the confirmed value stays -1 and nothing fires. When row 2 binds with `allowDeselect` true, `previousPosition` becomes 2 and the listener receives 2. Calling `setSelectedPosition(2)` again only sets `toggleRequested`. The next bind takes the toggle-off branch, `previousPosition` becomes `NO_POSITION` and the listener receives -1. Today the dialog gets none of these signals, and `hasSelection()` read right after each call gives false, then true, in both cases stale.

Moving straight from row 2 to row 5 gives two callbacks. First -1, because `selectedPosition` is 5 while `previousPosition` is still 2, which is exactly what `hasSelection()` reports at that moment. Then 5 once row 5 binds. I could suppress the interim value, but if row 5 sat off screen its rebind might not come soon. The listener would then claim row 2 is selected while `hasSelection()` said otherwise. Mirroring the predicate exactly is the honest choice.

Rebinding from scrolling must not cause repeat callbacks. When the selected row binds again with no toggle pending, `previousPosition` is set to the same value. The comparison with `reportedPosition` then stops the dispatch. No dispatch follows the old row's rebind after a clear, since that rebind goes through the other-row branch.

The callback can fire from inside `convert`, which runs during layout of the recycler view. A listener that changes the data or calls `notify*` synchronously at that moment would fail. I will say so in the setter's comment instead of adding posting machinery, since the dialogs only need to refresh their own views.

Registering the listener resets `reportedPosition` to the current confirmed value. A listener added mid-session then hears about changes from that point on and gets no replay of an old state. Passing null removes it. `dispatchSelectionChanged` still keeps `reportedPosition` current even with no listener, and the null check guards the call.

A test should pin down several points. A first selection fires exactly once, with the row, after the bind. Re-selecting that row fires `NO_POSITION` after its bind. `setSelectedPosition(-1)` fires `NO_POSITION` immediately. A scroll rebind of the selected row fires nothing. With `setAllowDeselect(false)` applied before the new row binds and nothing confirmed, no callback fires and `getSelectedPosition()` stays -1. It should also check that `hasSelection()` and `getSelectedPosition() != NO_POSITION` agree after every step.

Beyond the new members, the class header comment and the `setSelectedPosition` doc need a sentence each about when the listener fires. Existing callers keep compiling and behave exactly as before, because they never register a listener and every previous return value is unchanged.

@@ -3,7 +3,8 @@
  * through addOnClickListener. One row at a time can be selected, and selecting it again toggles it
  * off. setSelectedPosition only records the target and requests rebinds. convert sets the actual
  * selected state during binding and updates previousPosition, so hasSelection reflects the last
- * bind of the selected row rather than the latest call.
+ * bind of the selected row rather than the latest call. An optional OnSelectionChangedListener is
+ * told whenever that confirmed selection, also readable through getSelectedPosition, changes.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.adapters;
 
@@ -29,6 +30,21 @@
      * row.
      */
     private boolean toggleRequested = false;
+    /**
+     * Confirmed selection last handed to selectionListener, so it only hears about real changes.
+     */
+    private int reportedPosition = NO_POSITION;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the confirmed selection whenever it changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the confirmed selected row, or NO_POSITION when nothing is selected
+         */
+        void onSelectionChanged(int position);
+    }
 
     public SaveConfigAdapter() {
         super(R.layout.dl_gkeyboard_saveconfig_classify_item);
@@ -43,12 +59,31 @@
         return previousPosition == selectedPosition && previousPosition != NO_POSITION;
     }
 
+    /**
+     * The confirmed selected row, or NO_POSITION while hasSelection() is false.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? previousPosition : NO_POSITION;
+    }
+
+    /**
+     * Registers a listener called whenever getSelectedPosition() changes. It can fire from
+     * setSelectedPosition or while a row is being bound, so it must not change the adapter's
+     * data or notify it synchronously. Pass null to remove it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        reportedPosition = getSelectedPosition();
+    }
+
 
     /**
      * Always turns on allowDeselect. Example starting with nothing selected: selecting 2 makes the
      * bind mark row 2 selected and set previousPosition to 2; selecting 2 again sets
      * toggleRequested and the bind clears it, leaving previousPosition at NO_POSITION; a third
-     * selection of 2 selects it again.
+     * selection of 2 selects it again. The listener hears 2 and then NO_POSITION from those binds;
+     * moving straight to another row reports NO_POSITION at once and the new row after its bind,
+     * and selecting NO_POSITION reports NO_POSITION at once.
      */
     public void setSelectedPosition(int position) {
         setAllowDeselect(true);
@@ -70,6 +105,7 @@
         if (selectedPosition != NO_POSITION) {
             notifyItemChanged(selectedPosition);
         }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -103,6 +139,8 @@
                     previousPosition = NO_POSITION;
                 }
             }
+            // A rebind that leaves the confirmed row unchanged reports nothing.
+            dispatchSelectionChanged();
         } else {
             // Every row other than the requested one is shown as unselected.
             helper.itemView.setSelected(false);
@@ -119,6 +157,21 @@
 
 
     /**
+     * Tells selectionListener about the confirmed selection when it differs from the last value
+     * it was given.
+     */
+    private void dispatchSelectionChanged() {
+        int position = getSelectedPosition();
+        if (position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position);
+        }
+    }
+
+    /**
      * setSelectedPosition sets this to true on every call, so a false value set here lasts only
      * until the next selection call.
      */
